Tapping a stage, or its number, should open the stage whose name the item shows. Today the name is written when the item is bound, but the stage id is looked up again at the moment of the tap, by the old position. If the stage list has changed in between, the tap opens a different stage from the one on screen, or crashes when the list has become shorter. A tap on either target should always launch the stage displayed on that item, with the same extras LernfelderActivity receives now.

The item and its launch are tied to the stage list at two different moments. While binding, the name is set from data.getBody().getList().get(position).getStageName(). The id that goes out as childClasstypeid is not read then. Both click listeners capture position, and only when a tap arrives do they go back to data.getBody().getList() and ask for getS_PKID() at that index. The name on screen is therefore a snapshot, while the launch is a fresh lookup.

That only works as long as the list is identical at both moments. The adapter holds a reference to the bean and reads through it each time, so any change to the list behind that bean is seen at once by the listeners, but not by text that has already been set. Nothing in the listeners checks that the entry at position is still the one the user is looking at. The exposure is wider than one row: KnowledgeAdapter passes its data to each of these adapters along with a different subject id, so a change to that object reaches every row that holds it. Whether the screen changes the list while items are showing still has to be checked, but this class should not depend on it never doing so.

Take a list with stages named Basics, Practice and Revision whose ids are 11, 12 and 13. Binding position 1 shows the number 2 and the name Practice. Suppose a stage with id 10 is then put at the front and the user taps before the item is bound again. The present listener evaluates get(1) on the longer list, finds Basics, and sends 11. The user taps Practice and gets Basics. With the id taken at bind time, the same tap sends 12.

The second case is harsher. Starting from the same three stages, the list shrinks to a single entry while Practice is still on screen. The present listener calls get(1) on a list of size one, and an ordinary list throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the launch settled while binding, the tap does not touch the list at all and again sends 12.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with insertions and removals the adapter has been told about, but it still pairs a bound name with a later lookup. If the list changes without a notification, or before one is sent, the holder's position is still 1 and the result is the same wrong stage or the same exception. It would also need a branch for a holder that has no position. What I want is agreement between the label and the launch, and the direct way to get it is to read both in the same pass.

So I prepare the whole launch while binding and keep it on the holder. An Intent is a convenient thing to keep, because its extras take the id as a value at that moment, and because the existing putExtra calls can stay exactly as they are, with the same keys and the same expression for the id. I do not need to store the id in a field of its own or commit to its type there. LernfelderActivity gets classTypeId, subjectId and childClasstypeid just as it does today.

Once the launch lives on the holder, the listeners no longer depend on anything that varies between binds. They can be set once, when the holder is created, and read whatever launch the latest bind left there. The two existing listeners have identical bodies, so a single listener serves both the item and the number button, and the two targets cannot drift apart. It also means position no longer has to be final in onBindViewHolder, since no inner class captures it.

Recycling needs care, because a holder that showed one stage may later show another. Every bind must replace the stored launch, with no condition around it, right where the name is set. Then a holder rebound from Practice to Revision carries 13, not a leftover 12. A holder is bound before it is put on screen, so a tap should not meet an empty launch.

A removed item that is still fading out can probably be tapped for a moment. It will open the stage it displays, which is consistent with the rule and better than opening its neighbour. Repeated taps reuse the same prepared launch until the next bind, and the listener only passes it to startActivity without altering it. The cost is one small Intent per bind instead of one per tap, which is negligible next to filling the views.

I leave the number and the divider alone. Both are derived from position while binding, and refreshing them after a change is a matter of rebinding the items. They do not decide which stage opens. The constructor and its arguments also stay the same, so KnowledgeAdapter needs no change.

A test should bind an item, alter the list behind the bean, then click and inspect the started intent. It should cover an insertion in front and a list cut short, each through both the item and the number button, and expect the id that belongs to the displayed name. A further case should bind one holder twice with different positions and expect the second stage's id, which pins down the recycling behaviour. An unchanged list should still yield the same three extras as before.

@@ -4,6 +4,8 @@
  * LernfelderActivity with the class type id, the subject id given at construction, and the stage's
  * S_PKID as "childClasstypeid". KnowledgeAdapter creates one per subject row, so every row shows
  * the same stages and differs only in the subject id it passes on.
+ * The stage a tap opens is settled when the item is bound, together with the name, so a tap always
+ * opens the stage that the item shows, even if the stage list has changed since.
  */
 package jc.cici.android.atom.ui.CourseOutline;
 
@@ -35,13 +37,23 @@
         this.subjectId = subjectId;
     }
 
+    // Builds the launch for the stage that is at the given position now. The extras hold the ids
+    // themselves, so the intent keeps naming that stage if the list changes later.
+    private Intent createStageIntent(int position) {
+        Intent intent = new Intent(context, LernfelderActivity.class);
+        intent.putExtra("classTypeId", classTypeId);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("childClasstypeid", data.getBody().getList().get(position).getS_PKID());
+        return intent;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The last item hides its divider view; holders are recycled, so every other item sets
         // it back to visible.
         if (position + 1 == getItemCount()) {
@@ -53,29 +65,9 @@
         holder.button.setText(position + 1 + "");
         // Each item's name is the stage at the same position in the body list.
         holder.nametext.setText(data.getBody().getList().get(position).getStageName());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built at click time and reads the stage id for the position this
-                // holder was bound to.
-                Intent intent = new Intent(context, LernfelderActivity.class);
-                intent.putExtra("classTypeId", classTypeId);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("childClasstypeid", data.getBody().getList().get(position).getS_PKID());
-                context.startActivity(intent);
-            }
-        });
-        // The number button does the same launch as the item click, so both open the same screen.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LernfelderActivity.class);
-                intent.putExtra("classTypeId", classTypeId);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("childClasstypeid", data.getBody().getList().get(position).getS_PKID());
-                context.startActivity(intent);
-            }
-        });
+        // The launch is prepared in the same pass as the name, so the two always belong to the
+        // same stage. Holders are recycled, so every bind replaces it.
+        holder.stageIntent = createStageIntent(position);
     }
 
     @Override
@@ -90,6 +82,8 @@
         Button button;
         TextView nametext;
         View view;
+        // Opens the stage whose name this holder shows; set on every bind.
+        Intent stageIntent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +92,17 @@
             nametext = (TextView) itemView.findViewById(R.id.name_text);
             view = (View) itemView.findViewById(R.id.view);
 
+            // The number button does the same launch as the item click, so both share one listener.
+            // It reads the intent at click time and so uses the one from the latest bind.
+            View.OnClickListener openStageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(stageIntent);
+                }
+            };
+            linearLayout.setOnClickListener(openStageListener);
+            button.setOnClickListener(openStageListener);
+
         }
     }
 }
